Media control items can end up holding a null title or a null action. Decoding checks only that each of the four fields was read, not that title and action have values, and the regular constructor checks only action. Such items fail later, when they are hashed or their action is shown. An item should be refused when it is built: a decoded one with a missing value should be reported as a missing field, and a hand-built one with a null title should be rejected by name.

The decoding constructor takes a seenFields mask in which bits 1, 2, 4 and 8 stand for id, title, enabled and action. It throws through SerializerHelpers.throwMissingFieldException only when one of those bits is clear. The bits record that an element was read, not that a value arrived. If the serializer hands over title or action as null with all four bits set, the constructor accepts the object anyway. The regular five-argument constructor checks action with Intrinsics.checkNotNullParameter but never checks title. Yet copy checks title before calling that constructor, so title is clearly meant to be non-null. These gaps surface later. hashCode calls this.action.hashCode() directly, and the UI code reads controlMediaAction.action.label and action.icon, so a null action crashes far from where the bad item was made.

For the decoding path I want the failure to look like the one it already has for absent data. Calling checkNotNullParameter there would throw a plain null error that says nothing about the serial structure. Instead I clear the matching bit for each null required value, bit 2 for title and bit 8 for action, and run the existing mask test on the result. A null action is then reported exactly as if action had never been read, against the same ControlMediaActionSerializer.descriptor and the same required mask of 15. The mask passed to the exception is the adjusted one, so it names the field that really lacks a value. For the public constructor the file's own idiom is checkNotNullParameter, and title is checked before action, in parameter order.

Take seenFields 15 with title "Play" and action null. Today the object is built, and the first hashCode call throws a null pointer error. With the new lines the effective mask is 15 with bit 8 cleared, which is 7. Since 7 & 15 = 7 ≠ 15, the constructor throws the missing field exception for action. With seenFields 15, a non-null title and a non-null action, nothing changes: the mask stays 15 and the fields are assigned as before. A partial mask such as 7 still throws as before, and the reported mask is unchanged when the values passed are non-null.

One behaviour shifts for callers of the public constructor. A null title now throws at once with the parameter name "title". If both title and action are null, the message names title rather than action. No caller can rightly pass a null title today, because copy already refuses it and serialization writes the title with encodeStringElement. The serialized form, the required mask and the icon handling, where decoded items still get a null icon, stay as they are. I also update the decoding constructor's comment so it states that a null title or action counts as missing.

Tests should pin down four cases. The decoding constructor given seenFields 15 and a null action should throw the missing field exception. Given seenFields 15 and a null title, it should do the same. Given seenFields 15 and valid values, it should build an item. The five-argument constructor given a null title should be rejected before any field is used.

@@ -40,10 +40,19 @@
     /**
      * Used by deserialization. Bits 1, 2, 4 and 8 mark id, title, enabled and action as read, and
      * all four are required. seenFields 7 means action is missing; 7 & 15 = 7 ≠ 15, so it throws.
+     * A null title or action counts as missing too: its bit is cleared before the check, so
+     * seenFields 15 with a null action is treated like 7 and reported as a missing action.
      */
     public ControlMediaAction(int seenFields, int id, String title, boolean enabled, MediaAction action) {
-        if (15 != (seenFields & 15)) {
-            SerializerHelpers.throwMissingFieldException(seenFields, 15, ControlMediaActionSerializer.descriptor);
+        int presentFields = seenFields;
+        if (title == null) {
+            presentFields &= ~2;
+        }
+        if (action == null) {
+            presentFields &= ~8;
+        }
+        if (15 != (presentFields & 15)) {
+            SerializerHelpers.throwMissingFieldException(presentFields, 15, ControlMediaActionSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -55,6 +64,7 @@
     }
 
     public ControlMediaAction(int id, String title, boolean enabled, MediaAction action, Icon icon) {
+        Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(action, "action");
         this.id = id;
         this.title = title;
